The published-listings adapter can't hand back the listings it shows. Its item lookup always returns nothing and every row reports an id of 0. So when a delete or modify icon reports a position, the host has to index its own copy of the list and keep that exact list object alive. Dropping a deleted listing, or loading a fresh set of listings, means editing that shared list behind the adapter's back.

The adapter should return the real entry and a position-based id for each row. It should also let the host remove a listing by position and replace the whole set, with rows refreshing in each case.

Today the adapter keeps the caller's ArrayList by reference and uses it only inside the constructor, getCount and getView. getItem returns null for every position and getItemId returns 0. The header comment says this openly: callers have to look the entry up in the list they passed in, because getItem returns no entry. The field comment adds that the list has to be the same one the host indexes when a listener reports a position.

That contract is awkward for the one thing the rows are built for, which is deleting and modifying listings. A delete tap gives the host a bare position. To act on it, the host must still hold the identical list object, index it, and later mutate it directly before asking the adapter to refresh. In IssueActivity the adapter is built from the activity's list, and change(type) is the only other call the activity makes besides setting the two listeners. So any reload or removal has to happen on that shared list, outside the adapter.

The wanted result is that the adapter is the place to ask for an entry and the place to change which entries are shown. getItem should return the DataBean at the position, and getItemId should return the position itself. I will narrow getItem's declared return type to ManagerMyPublishInfo.DataBeanX.DataBean. Java allows a covariant return on an override of BaseAdapter's Object getItem, so existing callers that treat the result as an Object still compile, and new callers need no cast. getView will fetch its bean through getItem(position), so the row and the lookup cannot drift apart.

For the id I considered keeping 0, but returning the same id for every row tells ListView nothing. The entity may have an id field, but I have no view of its accessors, so inventing a getter would be guessing. The position is the honest value while hasStableIds stays at its default of false. ListView then treats ids as unstable and does not rely on them across data changes.

Next, removal by position. A method that takes a position, removes that entry and calls notifyDataSetChanged gives the delete flow a single call. It returns the removed DataBean so the host can use it, for example to roll back if a server call fails. If the position is out of range, it returns null and changes nothing. This matters because a listener captures its position when the row is bound. A stale tap right after a removal could otherwise throw IndexOutOfBoundsException from ArrayList.remove. I check position < 0 and position >= list.size() exactly, so the valid range is 0 to size minus one.

Because the list is still shared by reference, removing through the adapter also shrinks the caller's own list. That is deliberate and keeps the two in step. The field comment has to say so, otherwise a host that removes the entry itself and then calls the adapter would remove two entries. I will spell this out in the method's Javadoc as well.

Then replacing the set. A setter that swaps the backing list and notifies lets the host load a new page of listings without mutating the old object. If the argument is null, I store an empty ArrayList instead, so getCount returns 0 rather than throwing NullPointerException. Here that is the natural meaning of "no listings", not a general guard. After a swap, the host's old list is no longer the one the adapter indexes. The field comment says that too, and it is the main reason getItem now matters: hosts should read entries through the adapter rather than through a copy that may be stale.

I chose this over changing the listener interfaces to pass the DataBean along with the position. OnItemDeleteClickListener and OnItemModifyClickListener are implemented in IssueActivity as anonymous classes with onClick(int). Adding a parameter would break them, and adding a second method would break them too. Leaving the interfaces alone and making the entry reachable through getItem(position) gives the same convenience with no break. I will add a short Javadoc on each interface pointing to getItem, since that is now the intended way to turn the reported position into a listing.

I also considered moving the delete decision into the adapter, so a tap removes the row straight away. That would remove the host's chance to confirm or to call the server first, and it would change what a tap does today. The listeners keep firing with the position exactly as now. Removal happens only when the host asks for it.

The constructor stays as it is. It still logs list.size() and therefore still needs a non-null list, and its comment remains true. change(type) is untouched: it still stores the value and notifies. The row binding in getView is also unchanged: rounded corners of 10, shop name, title, price as returned, and the two click listeners. Only the source of the bean changes, from list.get to getItem, which reads the same element.

An example with three listings A, B and C. Today getItem(1) returns null, getItemId(1) returns 0 and getCount returns 3. Afterwards getItem(1) returns B and getItemId(1) returns 1. Removing position 1 then returns B and leaves A and C, so getCount returns 2 and the caller's list holds A and C as well. After the refresh, C's delete icon reports position 1. Removing position 5 from that two-entry list returns null and the count stays 2. Setting the list to null gives a count of 0 and an empty ListView, with no exception.

The header comment currently says getItem returns no entry, which would become false, so it has to change. It should now say that the host can read the entry for a reported position through getItem, and remove or replace entries through the adapter.

A test should pin down several cases. getItem(i) returns the same object as the list's element i. getItemId(i) equals i. Removing a valid position returns that element, shrinks both the adapter's count and the caller's list by one, and fires a data-set-changed notification, which a registered DataSetObserver can observe. Removing -1 or size returns null and fires nothing. Replacing with a new list makes getCount follow the new list, and later changes to the old list have no effect. Replacing with null gives a count of 0.

@@ -2,8 +2,9 @@
  * Binds the manager's published listings to list-view rows and reuses inflated rows through a
  * MyHolder tag. Each row shows the listing's image with rounded corners, the shop name, the title
  * and the price. Taps on a row's delete and modify icons pass the row position to the two
- * listeners set through the setters. Callers then look the entry up in the list they passed in,
- * because getItem returns no entry.
+ * listeners set through the setters. Callers turn that position into the entry through getItem,
+ * and can remove an entry by position or replace the whole list through the adapter, which then
+ * refreshes its rows.
  */
 package com.example.xinenhuadaka.adapter;
 
@@ -26,8 +27,9 @@
 
 public class PublishListAdapter extends BaseAdapter {
     /**
-     * The caller's list is held by reference, so it has to be the same list the host indexes when
-     * a listener reports a position.
+     * The caller's list is held by reference until setList replaces it, so removals made through
+     * removeItem also change the caller's list. After a replacement the caller's old list is no
+     * longer indexed here, which is why hosts should read entries through getItem.
      */
     private ArrayList<ManagerMyPublishInfo.DataBeanX.DataBean> list;
     private Context context;
@@ -50,19 +52,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the listings shown by the adapter and rebinds every visible row. A null list is
+     * treated as no listings, so the list view shows no rows.
+     */
+    public void setList(ArrayList<ManagerMyPublishInfo.DataBeanX.DataBean> list) {
+        this.list = list != null ? list : new ArrayList<ManagerMyPublishInfo.DataBeanX.DataBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the listing at the position and rebinds every visible row. The list is shared with
+     * the caller, so the caller must not remove the same entry again from its own list.
+     *
+     * @return the removed listing, or null when the position is outside the list and nothing is
+     * removed
+     */
+    public ManagerMyPublishInfo.DataBeanX.DataBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        ManagerMyPublishInfo.DataBeanX.DataBean removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return list.size();
     }
 
+    /**
+     * Returns the listing shown at the position, the same object the row was bound from.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public ManagerMyPublishInfo.DataBeanX.DataBean getItem(int i) {
+        return list.get(i);
     }
 
+    /**
+     * Ids are the row positions, because the adapter does not report stable ids.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -83,7 +116,7 @@
         } else {
             myHolder = (MyHolder) view.getTag();
         }
-        final ManagerMyPublishInfo.DataBeanX.DataBean dataBean = list.get(position);
+        final ManagerMyPublishInfo.DataBeanX.DataBean dataBean = getItem(position);
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
         // The image corners are rounded by 10 pixels. Calling into on a reused ImageView makes
         // Glide drop that view's earlier request.
@@ -122,11 +155,19 @@
         TextView tvShopName, tvCommodityName, tvPrice;
     }
 
+    /**
+     * Receives the position of the row whose delete icon was tapped. The listing is available
+     * through getItem, and removeItem drops it from the list once the host has deleted it.
+     */
     public interface OnItemDeleteClickListener {
         void onClick(int position);
     }
 
 
+    /**
+     * Receives the position of the row whose modify icon was tapped. The listing is available
+     * through getItem.
+     */
     public interface OnItemModifyClickListener {
         void onClick(int position);
     }
